When a layer's subnets cannot be put into back-to-front order, BSPTree.Build just returns false and says nothing. Nobody can tell which subnets caused it or where their pedestals lie. It is also unclear whether two pedestals really overlap, whether the arrangement simply has no straight x or z cut, or whether the layer was empty.

The failure should be reported in the log with enough detail to find the offending pedestals: their extents on x and z, and which pairs overlap. Successful splits should be traceable at a fine log level.

Return values and the resulting tree must not change.

The tree is built by a recursive Split over the subnets of one level. For each of the two axes it sorts the group by the lower pedestal edge, Low. It then walks the sorted list while keeping reach, the furthest upper edge High seen so far. At the first gap where reach <= next, it recurses into both halves and places a BSPPlane at the midpoint (reach + next) * 0.5. If neither axis yields such a gap, Split returns null. Every enclosing call passes that null straight up, so Build ends with root == null and returns false. Nothing records which group got stuck or why. The only signal a caller gets is the boolean. The layer manager stores that boolean or ignores it, and then carries on with whatever tree it has.

For someone laying out pedestals, that gives nothing to act on. There are three quite different reasons for a false result. First, two pedestal rectangles genuinely overlap on both axes. Second, no pair overlaps, but the group cannot be split by any single x or z plane, as in a pinwheel of four rectangles. Third, the layer is empty: an empty vector skips the size-one case and finds no gap on either axis, so it also returns null. These three need different fixes, and today they all look the same.

The natural place to report is the point where Split gives up, just before its final return null. At that point the group in hand is exactly the smallest set the algorithm could not divide. Because of the recursion, the parents only propagate the null and never reach that line themselves, so each failure is reported once, at the deepest level. I put the reporting in a small helper, LogUnseparable. It lists every subnet of the stuck group with its index, its own string form, and its x and z extents taken from Low and High. Reusing those two functions guarantees that the numbers in the log are the same ones the splitting decision used.

The helper then checks every pair in the group for overlap on both axes. The splitting loop treats touching edges as separable, since it tests reach <= next. So the overlap test must be strict: High of one greater than Low of the other, in both directions. If no pair overlaps, the message says so explicitly. That marks the arrangement as one without an axis-aligned cut rather than a collision. The pair check is quadratic, but the groups are one level's subnets and it only runs on failure. It is also skipped entirely when WARNING is not loggable.

For logging I use java.util.logging from the standard library, with a static Logger named after the class. This file has no logging dependency of its own, and bringing in another library for a few messages is not justified. I considered a field on the tree that holds the last failure text for the caller to read. But it would only help callers that are changed to read it, while a log message helps every existing call site immediately.

Build gets two additions. An empty layer is reported separately and returns false with root set to null. That is exactly what Split produced before, so results do not change, but the message no longer lists zero subnets with no overlap. After Split, a null root gives a one-line warning with the layer size. A successful build logs the size at FINE, guarded by isLoggable so the string is not built when unused.

In the success branch of Split, I compute the plane offset once into a local and pass that same value to BSPPlane. Then a FINER message can state the axis, the offset, and how many subnets went behind and in front. The plane's normal and offset are the same expressions as before, only evaluated into a variable first, so the built tree is identical.

Two concrete layers show the difference. Take pedestal rectangles (x 0, y 0, z 2, w 2) and (x 1, y 1, z 2, w 2). Their x ranges are [-2, 2] and [-1, 3], and their z ranges are the same. On either axis reach is 2.0 and next is -1.0, so no split is found. Today Build returns false silently. With the change, Split warns with "#0 ... x[-2.0, 2.0] z[-2.0, 2.0]", "#1 ... x[-1.0, 3.0] z[-1.0, 3.0]" and "pedestals #0 and #1 overlap". Build then adds "BSP build failed for a layer of 2 subnets". In the second layer, the rectangles are (x 0, z 1) and (x 2, z 1). Their x ranges [-1, 1] and [1, 3] touch, reach 1.0 <= next 1.0 holds, and the plane goes at 1.0 both before and after the change. The only new output is a FINE line reporting a successful build of 2 subnets and a FINER line reporting a split of 2 subnets on x at 1.0, with 1 behind and 1 in front.

A test should pin down that Build's return value and the planes it produces are unchanged for these cases, including the touching-edge case. A handler attached to the logger should capture exactly one no-plane warning for an overlapping pair, and it should mention both indices. For a four-rectangle pinwheel, the captured text should contain the no-overlap sentence and no pair line. For an empty layer, only the empty-layer warning should appear. Since the layer manager probably calls Build more than once for the same layer, repeated warnings there are expected and not a defect of this code.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ralvovik.processprofiler3d.compviz.jogl.scene.JSOSubNet;
 import org.ralvovik.visualisation3d.graphicsdatastructures.JoglCamera;
@@ -14,11 +16,22 @@
  * at one height) by vertical planes between their pedestal rectangles.
  */
 public class BSPTree {
+	private static final Logger LOG = Logger.getLogger(BSPTree.class.getName());
+
 	public BSPTreeNode root;
 
 	/** False when some subnets cannot be separated (their pedestals overlap). */
 	public boolean Build(Vector<JSOSubNet> layer) {
+		if (layer.isEmpty()) {
+			LOG.warning("BSP build got an empty layer; no tree is built");
+			root = null;
+			return false;
+		}
 		root = Split(layer);
+		if (root == null)
+			LOG.warning("BSP build failed for a layer of " + layer.size() + " subnets; drawing order cannot be derived");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("BSP build succeeded for a layer of " + layer.size() + " subnets");
 		return root != null;
 	}
 
@@ -46,14 +59,48 @@
 					BSPTreeNode front = Split(new Vector<JSOSubNet>(sorted.subList(k, sorted.size())));
 					if (back == null || front == null)
 						return null;
-					node.plx = new BSPPlane(a == 0 ? new JoglVectord3(1, 0, 0) : new JoglVectord3(0, 0, 1), (reach + next) * 0.5);
+					double offset = (reach + next) * 0.5;
+					if (LOG.isLoggable(Level.FINER))
+						LOG.finer("Split " + sorted.size() + " subnets on " + (a == 0 ? "x" : "z") + " at " + offset + ": " + k
+								+ " behind, " + (sorted.size() - k) + " in front");
+					node.plx = new BSPPlane(a == 0 ? new JoglVectord3(1, 0, 0) : new JoglVectord3(0, 0, 1), offset);
 					node.front = front;
 					node.back = back;
 					return node;
 				}
 			}
 		}
+		LogUnseparable(nets);
 		return null;
+	}
+
+	/** Reports a group that no x or z plane divides, with the pedestal extents and the pairs that overlap on both axes. */
+	private static void LogUnseparable(Vector<JSOSubNet> nets) {
+		if (!LOG.isLoggable(Level.WARNING))
+			return;
+		StringBuilder sb = new StringBuilder();
+		sb.append("No separating plane for ").append(nets.size()).append(" subnets:");
+		for (int i = 0; i < nets.size(); i++) {
+			JSOSubNet n = nets.get(i);
+			sb.append("\n  #").append(i).append(' ').append(n)
+					.append(" x[").append(Low(n, 0)).append(", ").append(High(n, 0))
+					.append("] z[").append(Low(n, 1)).append(", ").append(High(n, 1)).append(']');
+		}
+		int overlaps = 0;
+		for (int i = 0; i < nets.size(); i++)
+			for (int j = i + 1; j < nets.size(); j++)
+				if (Overlaps(nets.get(i), nets.get(j), 0) && Overlaps(nets.get(i), nets.get(j), 1)) {
+					sb.append("\n  pedestals #").append(i).append(" and #").append(j).append(" overlap");
+					overlaps++;
+				}
+		if (overlaps == 0)
+			sb.append("\n  no two pedestals overlap; the arrangement has no axis-aligned cut");
+		LOG.warning(sb.toString());
+	}
+
+	/** True when the pedestals share more than an edge along the axis; touching edges still separate. */
+	private static boolean Overlaps(JSOSubNet n1, JSOSubNet n2, int axis) {
+		return High(n1, axis) > Low(n2, axis) && High(n2, axis) > Low(n1, axis);
 	}
 
 	/** Lower edge of the pedestal along world x (axis 0) or z (axis 1). */
